The zoomable image view can only be zoomed by pinching. A double tap does nothing except fire two clicks, so on a phone held in one hand there is no way to zoom into a photo. The scale animation also always zooms about the view centre, so a zoom could never be anchored where the user touched.

I'd like an opt-in double-tap zoom. A double tap on a fitted image should zoom in about the tapped point, and a double tap on a zoomed image should go back to the fit. When the option is off, taps, clicks and long presses must behave exactly as they do now.

Today a single-pointer gesture that never passes the touch slop ends in ACTION_UP. There `removeCallbacks(longPressRunnable)` runs, and `performClick()` fires unless `longPressed` was set. Nothing remembers when or where the previous tap ended, so two quick taps simply produce two clicks. The only zoom input is the pinch path through `handleMultiTouch`. The only animated zoom is `animateScaleTo`, and `computeScroll` drives it with `setScale(..., getWidth() / 2, getHeight() / 2)`. The focus point is therefore hard-wired to the centre.

That hard-wired centre is the first thing to change. Double-tap zoom without a focus point is nearly useless: the user taps a face near the left edge and the picture grows around the middle of the screen instead. I will store the focus in two new fields, `animFocusX` and `animFocusY`, when the animation starts, and `computeScroll` will pass them to the three-argument `setScale`. The existing `animateScaleTo(float)` keeps its signature and its meaning. It delegates to a new overload with `getWidth() / 2` and `getHeight() / 2`, so the pinch pointer-up snap and any outside caller still animate about the centre, using the same integer-halved values as before. The only change is that the centre is read once at the start of the animation rather than on every frame. The two differ only if the view is resized during the 200 ms window.

The incremental focus formula in `setScale(f, f1, f2)` already keeps a content point fixed under the focus. With a fixed focus across frames it composes correctly. Take one axis with scroll s, focus p and a step ratio r: the scroll becomes (s + p)·r − p. Applying two steps gives (s + p)·r1·r2 − p. The whole animation therefore ends where a single jump would, as long as `scrollClamped` does not clip an intermediate step.

Here is a concrete case. A 540 px wide bitmap in a 1080 px display gives `baseScale` 2. A double tap at x = 300 with scrollX 0 targets a scale of 4. With the new focus, the final scrollX is (0 + 300)·4/2 − 300 = 300, which is inside the horizontal range of 540·4 − 1080 = 1080. Content column 150 stays under the finger. With the current centre-only focus at 540, the same zoom would end at (0 + 540)·2 − 540 = 540. The tapped column would then sit at screen x 60, well away from the finger.

Double-tap detection raises a behavioural question. To recognise a second tap, the first tap's click has to wait for the double-tap timeout. Doing that unconditionally would delay every `performClick` for all current users of the view. It would also interact with whatever `LongClickRunnable` and outside click listeners expect. So the feature is off by default and turned on with `setDoubleTapZoomEnabled(true)`. While it is off, the UP branch still calls `performClick()` directly, and no other path changes behaviour.

I considered routing this through the optional `GestureDetector`. `setGestureDetector` already exists, and a detector with an `OnDoubleTapListener` could do the detection. But `onTouchEvent` skips all of the view's own handling whenever the detector consumes an event. The detector is also owned by callers, who would have to wire the zoom logic themselves. Detection inside the existing single-pointer switch reuses `touchActive`, `isDragging` and `longPressed`, which already decide whether a gesture counts as a tap. That keeps the rules in one place.

The mechanics are as follows. When enabled, a tap's UP records `lastTapX` and `lastTapY`, sets `clickPending`, and posts a `clickRunnable` after the `doubleTapTimeout` that the constructor reads from `ViewConfiguration.getDoubleTapTimeout()`. If the runnable fires, it clears `clickPending` and clicks, so `clickPending` can only be true inside the timeout window. On the next ACTION_DOWN, a pending click is always taken out of the queue. If the new down point lies within `doubleTapSlop` of the last tap, which comes from `getScaledDoubleTapSlop()`, the gesture is marked as a double tap with `doubleTapDown`. If it lies further away, the old click is delivered immediately. That way a fast tap elsewhere neither loses the first click nor leaves two runnables queued.

On the second UP the branch sees `doubleTapDown` and calls `zoomOnDoubleTap(x, y)` in place of a click. The toggle compares `currentScale` with the fit, `baseScale`, using a 1% tolerance, because the animation lands exactly on the target but a pinch rarely returns to the fit exactly. Above the fit it animates back to the fit. Otherwise it animates to `doubleTapScale` times the fit, which defaults to 2 and is adjustable through a setter. `animateScaleTo` still clamps the target to `minScale` and `maxScale`, so a low `maxScale` simply limits the zoom. When `baseScale` is 0, which happens after an image was set with no width yet, the current scale stands in for the fit so that the target never collapses to zero.

Several edge cases need handling. A long press during the second down leaves `longPressed` set, so neither the zoom nor a click happens, matching the existing rule that a fired long press suppresses the click. A double-tap-and-drag moves into the dragging branch, which neither clicks nor zooms. The first tap's click has already been consumed by then, so the whole gesture reads as a plain drag. A second finger during the second down clears `touchActive` through the pinch branch, so the UP branch is skipped. For that reason `doubleTapDown` is reset after the `touchActive` check on every UP and also on ACTION_CANCEL, so a stale flag cannot turn a later tap into a zoom.

The queued click also needs care outside touch handling. Turning the option off while a click is pending should deliver that click rather than drop it, so the setter flushes it. When the view leaves the window, an `onDetachedFromWindow` override removes the runnable and clears both flags. That stops a click from firing on a detached view. It calls super so that anything the parent class does on detach still runs.

Some things stay as they are. The pinch branch is unchanged, and `handleMultiTouch` still calls `animateScaleTo(currentScale)` on pointer-up, now through the centre-focused delegate. Fling, drag, slop and long-press timing are unchanged. The static accessors used by `LongClickRunnable`, namely `isDragging`, `isTouchActive` and `setLongPressed`, keep their names and meaning. That runnable still sees `isDragging` false and `touchActive` true during a stationary second down, exactly as it does for any tap.

A test should pin down several behaviours. With the option off, one tap calls `performClick` synchronously on UP. With it on, one tap clicks only after the timeout, and two taps within the slop and the timeout produce no click and start an animation toward twice the fit. A second double tap returns to the fit. A second tap outside the slop yields two clicks, the first delivered on the second down. Finally, the focus case above should hold: after the animation completes at a tap x of 300 with a fit of 2, `getScrollX()` is 300, compared with 540 for the centre-focused `animateScaleTo(4)`.

@@ -84,6 +84,44 @@
      * measures against.
      */
     private long animStartTime = -1L;
+    /**
+     * Point the scale animation zooms about, in view coordinates. animateScaleTo(float) uses the
+     * view centre; a double tap uses the tapped point.
+     */
+    private float animFocusX = 0f;
+    private float animFocusY = 0f;
+
+    /**
+     * Double-tap zoom is off by default so that a single tap keeps clicking at once. When it is on,
+     * a single tap clicks only after the double-tap timeout has passed without a second tap.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * Factor over baseScale that a double tap zooms in to, before the maxScale clamp.
+     */
+    private float doubleTapScale = 2.0f;
+    /**
+     * Replaced in the constructor by the system double-tap timeout and the scaled double-tap slop.
+     */
+    private int doubleTapTimeout = 300;
+    private float doubleTapSlop = 100f;
+    private float lastTapX = 0f;
+    private float lastTapY = 0f;
+    /**
+     * True while a tap's click waits in the queue for a possible second tap.
+     */
+    private boolean clickPending = false;
+    /**
+     * True while the current gesture is the second tap of a double tap.
+     */
+    private boolean doubleTapDown = false;
+    private Runnable clickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickPending = false;
+            performClick();
+        }
+    };
     
     /**
      * Bundle received by onRestoreInstanceState while the width was 0; onLayout applies it and
@@ -141,6 +179,8 @@
 		setImageMatrix(scaleMatrix);
 		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
+		this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		this.doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 		this.scroller = new Scroller(context);
 	}
 
@@ -205,9 +245,10 @@
                 f = 1;
             }
             
-            // Zooms about the view centre. targetScale was already clamped in animateScaleTo, so
-            // the unclamped overload is enough here.
-            setScale(animStartScale + (targetScale - animStartScale) * f, getWidth() / 2, getHeight() / 2);
+            // Zooms about the focus stored by animateScaleTo: the view centre, or the tapped point
+            // for a double tap. targetScale was already clamped in animateScaleTo, so the unclamped
+            // overload is enough here.
+            setScale(animStartScale + (targetScale - animStartScale) * f, animFocusX, animFocusY);
             if (f == 1) {
                 animStartTime = -1L;
             } else {
@@ -248,7 +289,18 @@
 	}
 
 	public void animateScaleTo(float f) {
+		// Zooms about the view centre.
+		animateScaleTo(f, getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Animates to the clamped scale f over 200 ms, keeping the content under the view point
+	 * (focusX, focusY) in place.
+	 */
+	public void animateScaleTo(float f, float focusX, float focusY) {
         animStartScale = currentScale;
+        animFocusX = focusX;
+        animFocusY = focusY;
         // The target is clamped and the start is the current scale. Called with the current scale
         // after an overshooting pinch, this animates back into [minScale, maxScale].
         targetScale = Math.min(Math.max(minScale, f), maxScale);
@@ -257,6 +309,49 @@
             animStartTime = System.currentTimeMillis();
             invalidate();
         }
+	}
+
+	/**
+	 * Turns double-tap zoom on or off. While it is on, a double tap toggles between the width fit
+	 * and doubleTapScale times the fit, zooming about the tapped point.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+		if (!enabled && clickPending) {
+			// A click still waiting for a second tap is delivered now rather than lost.
+			removeCallbacks(clickRunnable);
+			clickPending = false;
+			performClick();
+		}
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	public void setDoubleTapScale(float doubleTapScale) {
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	private void zoomOnDoubleTap(float x, float y) {
+		// Without a fit yet (baseScale 0 before the first layout) the current scale stands in.
+		float fit = baseScale > 0 ? baseScale : currentScale;
+		// Zoomed in past the fit, with a small tolerance for a pinch that stopped near it, goes
+		// back to the fit; otherwise zooms in to doubleTapScale times the fit.
+		if (currentScale > fit * 1.01f) {
+			animateScaleTo(fit, x, y);
+		} else {
+			animateScaleTo(fit * doubleTapScale, x, y);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A click still waiting for a second tap is dropped once the view leaves the window.
+		removeCallbacks(clickRunnable);
+		clickPending = false;
+		doubleTapDown = false;
+		super.onDetachedFromWindow();
 	}
 
     private static Method getPointerCountMethod;
@@ -478,6 +573,18 @@
 					isDragging = false;
 					touchActive = true;
 					longPressed = false;
+					// A down while the previous tap's click still waits either completes a double
+					// tap, when close to that tap, or delivers the waiting click at once.
+					doubleTapDown = false;
+					if (clickPending) {
+						removeCallbacks(clickRunnable);
+						clickPending = false;
+						if (distance(lastTapX, lastTapY, x, y) <= doubleTapSlop) {
+							doubleTapDown = true;
+						} else {
+							performClick();
+						}
+					}
 					invalidate();
 					// 延迟触发长按时间
 					postDelayed(longPressRunnable, (long) longPressTimeout);
@@ -532,14 +639,25 @@
                         } else {
                             removeCallbacks(longPressRunnable);
                             // longPressed is reset on ACTION_DOWN and set through setLongPressed,
-                            // so a fired long press suppresses the click.
+                            // so a fired long press suppresses the click and the double tap.
                             if (!longPressed) {
-								performClick();
+								if (doubleTapDown) {
+									zoomOnDoubleTap(x, y);
+								} else if (doubleTapZoomEnabled) {
+									// The click waits for a possible second tap.
+									lastTapX = x;
+									lastTapY = y;
+									clickPending = true;
+									postDelayed(clickRunnable, (long) doubleTapTimeout);
+								} else {
+									performClick();
+								}
 							}
                     	}
                     }
                     isDragging = false;
                     touchActive = false;
+                    doubleTapDown = false;
                     invalidate();
                     // The tracker is recycled on every ACTION_UP and ACTION_CANCEL and obtained
                     // again lazily.
@@ -548,6 +666,7 @@
 					break;
 				
 				case MotionEvent.ACTION_CANCEL:
+                    doubleTapDown = false;
                     isDragging = false;
                     touchActive = false;
                     invalidate();
